When an edit changes a SIP subscriber's registration name, the audit label on its records still shows only the previous name, so someone searching by the current name misses that edit. Show both names in the label on a rename; leave labels for other edits unchanged.

When both snapshots are present, getLogs builds the label from the ID and registration name of the old snapshot only. The comment above it says so openly: an edit that changes the registration name is still labelled by the previous one. That label is passed to createLog as subObjName, so the current name is absent from the very text that identifies the subscriber. Anyone following a subscriber through the audit trail loses the thread at the rename.

I want the old name to stay first, because it identifies the subscriber as it was when the edit began and keeps the familiar start of the label. Switching to the new snapshot's name would only move the gap to the other side of the rename. Always printing both names would clutter every ordinary edit, so the new name appears only when it differs. A small private helper holds that decision and keeps the branch in getLogs to a single assignment.

Take ID 7, assuming concatObj simply joins its arguments. Renaming 1001 to 1002 gives "edit user 7-1001" today and will give "edit user 7-1001 -> 1002". An edit that keeps 1001 gives "edit user 7-1001" both before and after. I compare with Objects.equals, since a registration name may be null in either snapshot; two nulls count as no rename, and a name cleared to null reads as "-> null", which is at least explicit. The helper dereferences both snapshots, which is safe because its only call sits inside the branch that has checked them.

The comment about the label has to change along with the behaviour. The server command code reads the snapshots and the slot index from this object, and none of those getters change. What still has to be checked is whether the log storage limits the label length, since a rename now makes it longer. A test should pin down the exact label for a rename, for an edit of another attribute only, and for a name going to or from null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -81,9 +82,9 @@
         // only newItem means add, and only oldItem means delete. If both are null, no branch runs
         // and an empty collection is returned.
         if (getOldItem() != null && getNewItem() != null) {
-            // The label uses the ID and registration name of the old snapshot, so an edit that
-            // changes the registration name is still labelled by the previous one.
-            subObjName = Convert.concatObj("edit user ",getOldItem().getsipabonentID(), "-", getOldItem().getsipabonentregname());
+            // The label starts with the ID and registration name of the old snapshot; an edit that
+            // changes the registration name is labelled by both the previous and the new one.
+            subObjName = getEditLabel();
 
             // Each attribute gets its own createLog call with its old and new value; the literal
             // field keys must match whatever reads these records.
@@ -146,6 +147,17 @@
         return value == null ? null : "********";
     }
 
+    /**
+     * Label of an edit: the ID and registration name of the old snapshot, followed by the new
+     * registration name when the edit changes it. Both snapshots must be present.
+     */
+    private String getEditLabel() {
+        Object oldName = getOldItem().getsipabonentregname();
+        Object newName = getNewItem().getsipabonentregname();
+        String label = Convert.concatObj("edit user ", getOldItem().getsipabonentID(), "-", getOldItem().getsipabonentregname());
+        return Objects.equals(oldName, newName) ? label : label + " -> " + newName;
+    }
+
     public CfgsipuserInfo getOldItem() {
         return oldItem;
     }
